Setting a bundled ringtone on a contact is unreliable. The pending ringtone lives only in shared static state, so if the system recreates this screen while the contact picker is open, the pick comes back with nothing to apply. The contact's ringtone is then cleared, yet the user is told it was set. A pick reported as cancelled but carrying data is still applied. A contact row that cannot be read gives no feedback at all. A failed write is also reported as success. The pending ringtone should survive recreation, and every outcome of a pick should give an honest message.

The contact half of this screen works as a round trip. Something else, probably the adapter or its permission listener, stores the chosen ringtone in SharedState.currentText and launches a contact picker with request code 1. When the pick returns, onActivityResult queries the picked contact for its id, display name and lookup key. It puts SharedState.currentText into the CUSTOM_RINGTONE column and updates the contact through its lookup URI, with a selection on _id. Then it shows "Ringtone has been set to" plus the name. A null Intent gives "Please select contact". A cursor with no rows closes and returns with no toast.

The weak point is where the ringtone comes from. SharedState.currentText is a static field, so it only lasts as long as the process. The contact picker is another app. While it is in front, the system is free to kill our process. When the user comes back, the activity is recreated from its saved state, but the static is back to its default. onActivityResult does not check it. It puts a null value into the content values, and the update then clears the contact's custom ringtone. The toast still says "Ringtone has been set to" with the contact's name. The user ends up with the opposite of what they asked for and is told it worked.

Take a contact whose display name is "Home". Suppose the process died during the pick. Today the update runs with CUSTOM_RINGTONE set to null, any ringtone that contact had is wiped, and the toast reads "Ringtone has been set to Home". After the change, onCreate first tries to restore the pending value from the saved bundle. If it really is gone, nothing is written and the toast asks the user to choose a ringtone first. The contact keeps whatever it had.

The restore belongs in onCreate. On recreation the platform calls onCreate before it delivers the activity result, so filling SharedState.currentText there is early enough for onActivityResult to see it. I only restore when the field is null. If the process survived and just the activity was recreated, the live value is at least as fresh as the saved one. I would rather not overwrite it. The saving side is an onSaveInstanceState override that writes the field under a private key, and only when it is set. The key is a private constant because nothing outside this class should read it. Bundle.putString matches how the field is already used, since it is passed straight to ContentValues.put as a string value. That still has to be confirmed against SharedState, but the name and the use both point to a String.

I thought about storing the pending ringtone somewhere durable, such as shared preferences, instead of the instance state. That would outlive the task itself. A value left over from a pick made days ago could then be applied to a contact the user chooses later for a different reason. The saved instance state has exactly the right lifetime: it exists while this screen can still receive the pick's result, and no longer. Moving the value into the activity and dropping SharedState is also out. Other classes write it, and this file only reads it.

The second gap is the result code. Today any non-null Intent is treated as a real pick, whatever resultCode says. A picker that reports RESULT_CANCELED but still attaches data would get the contact updated. The new handler only takes a contact URI when the result is RESULT_OK and the Intent carries data. Otherwise it falls back to the existing "Please select contact" toast. RESULT_OK is used as the inherited constant, since this class sits on top of the platform Activity through BaseActivity and already overrides its onActivityResult. The same guard also covers an Intent whose getData() is null. Today that null would go straight into the content resolver query and fail there.

The known cancel case must keep its behaviour. A test already calls onActivityResult with request code 1, RESULT_CANCELED and a null Intent. Under the new lines the contact URI is null, so it still shows "Please select contact" and returns. Request codes other than 1 still do nothing beyond the super call. I turn that condition into an early return so the remaining steps read as a flat sequence instead of nested branches.

The third gap is feedback when the contact cannot be read or written. An empty cursor currently returns without a word, so the user picked someone and nothing happens. The result of update is ignored, so a write that touches zero rows is still reported as a success. I move the query and the update into a private helper that returns the message to show, and onActivityResult toasts whatever comes back. A null or empty cursor gives "Could not read the selected contact". The query may return null from a provider that cannot serve the URI, and today that would throw on moveToFirst. If the provider reports zero updated rows, the message is "Could not set ringtone for" plus the name. Otherwise it is the same "Ringtone has been set to" text as now.

Take the "Home" contact again, with a valid pending ringtone, and suppose the provider refuses the write. A missing contacts write grant, for instance, surfaces as a SecurityException from update. Today that exception escapes onActivityResult and takes the screen down. With the new lines it counts as zero updated rows, and the toast reads "Could not set ringtone for Home". The permission request itself probably happens before the picker is launched, in the listener that starts it, so this path should be rare. I still want it to end in a message rather than a crash.

The cursor handling changes shape slightly. The id, name and lookup key are read inside a try, and the cursor is closed in a finally. So the close happens on every path: the empty cursor, a missing column, and the normal read. That keeps the existing intent of closing before the update, and the comment explaining that moves along with it. I keep the projection exactly as it is, including HAS_PHONE_NUMBER, even though it is not read, along with the lookup URI and the "_id = " selection. None of that is part of this problem, and the provider's behaviour for that exact call is what users have today.

One deliberate difference is visible. The no-row case now shows a toast where it used to be silent. That is the point of the task: every pick that comes back should tell the user what happened. The pending value is not cleared after a successful write. Other code may expect it to persist between picks, for instance if the user sets the same tone on several contacts in a row.

The header comment at the top of the file says the toast names the contact, and it says nothing about recreation. Both stop being accurate, so I reword the tail of it. It will say the toast reports whether the contact was updated and that the pending ringtone is kept in the saved instance state. The comment inside onActivityResult about a null Intent is widened to cover a cancelled result and a missing URI.

A test should pin down several things. The cancelled pick with a null Intent still gives "Please select contact". A RESULT_OK Intent with no data gives the same. With SharedState.currentText null and a valid contact URI, no update reaches the resolver and the choose-a-ringtone message appears. A round trip through onSaveInstanceState, a reset of the static and a new onCreate with that bundle restores the value. A resolver that returns zero rows from update produces the "Could not set ringtone for" message.

@@ -3,8 +3,9 @@
  * pick by setting a custom ringtone on that contact. onCreate builds RingtoneItem entries from raw
  * resources, hands them to a RingtoneAdapter and refreshes it. On Android 10 and later it also
  * runs a MediaStore query over external audio. When a picked contact comes back with request code
- * 1, the contact's custom ringtone column is set to SharedState.currentText and a toast names the
- * contact.
+ * 1, the contact's custom ringtone column is set to SharedState.currentText and a toast reports
+ * whether the contact was updated. The pending ringtone is kept in the saved instance state, so a
+ * contact pick still applies it after the activity has been recreated.
  */
 package com.midavia.all_keyboard_theam.Activity;
 
@@ -46,10 +47,22 @@
     public List<RingtoneItem> ringtones;
     public RingtoneAdapter ringtoneAdapter;
 
+    /**
+     * Saved instance state key for the ringtone waiting to be applied to a picked contact.
+     */
+    private static final String STATE_PENDING_RINGTONE = "pending_ringtone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtone_main);
+
+        // SharedState lives only as long as the process. If it was dropped while the contact
+        // picker was open, take the pending ringtone back from the saved state so the result
+        // handler still has something to apply.
+        if (savedInstanceState != null && SharedState.currentText == null) {
+            SharedState.currentText = savedInstanceState.getString(STATE_PENDING_RINGTONE);
+        }
 
         AdManager.getInstance(this).loadBanner(findViewById(R.id.adsBanner), AdManager.banner1Id, AdManager.mopubBannerId, AdManager.unsetSlot);
 
@@ -107,46 +120,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a pick that returns after the activity is recreated can still be applied.
+        if (SharedState.currentText != null) {
+            outState.putString(STATE_PENDING_RINGTONE, SharedState.currentText);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        String message;
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 is the contact pick; other codes are ignored here.
-        if (requestCode == 1) {
-            // A null Intent, as when the pick is cancelled, leads only to the "Please select
-            // contact" toast.
-            if (intent != null) {
-                String[] projectionColumns = {"_id", "lookup",
-                        ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
-
-                Uri contactUri = intent.getData();
-                Cursor cursor = getContentResolver().query(contactUri, projectionColumns, null, null, null);
-
-                // If no contact row comes back, the cursor is closed and the method returns
-                // without a toast.
-                if (cursor.moveToFirst()) {
-                    long contactId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    String contactName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                    String lookupKey = cursor.getString(cursor.getColumnIndexOrThrow("lookup"));
-                    // Closed before the update, since only the id, name and lookup key are needed
-                    // from it.
-                    cursor.close();
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, SharedState.currentText);
-                    // The update targets the contact's lookup URI, built from its id and lookup
-                    // key, and the selection limits it to rows with that _id.
-                    getContentResolver().update(ContactsContract.Contacts.getLookupUri(contactId, lookupKey),
-                            contentValues, "_id = " + contactId, null);
-                    message = "Ringtone has been set to " + contactName;
-                } else {
-                    cursor.close();
-                    return;
-                }
-            } else {
-                message = "Please select contact";
+        if (requestCode != 1) {
+            return;
+        }
+        // A cancelled pick, a null Intent or an Intent without a contact URI all lead only to the
+        // "Please select contact" toast.
+        Uri contactUri = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
+        if (contactUri == null) {
+            Toast.makeText(RingtoneMainActivity.this, "Please select contact", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a pending ringtone the update would clear the contact's custom ringtone, so
+        // nothing is written.
+        String ringtone = SharedState.currentText;
+        if (ringtone == null || ringtone.isEmpty()) {
+            Toast.makeText(RingtoneMainActivity.this, "Please choose a ringtone first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(RingtoneMainActivity.this, assignRingtoneToContact(contactUri, ringtone),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the ringtone to the custom ringtone column of the contact behind contactUri and
+     * returns the message to show. The contact keeps its current ringtone when its row cannot be
+     * read or when the update is refused or changes nothing.
+     */
+    private String assignRingtoneToContact(Uri contactUri, String ringtone) {
+        String[] projectionColumns = {"_id", "lookup",
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
+
+        long contactId;
+        String contactName;
+        String lookupKey;
+        Cursor cursor = getContentResolver().query(contactUri, projectionColumns, null, null, null);
+        if (cursor == null) {
+            return "Could not read the selected contact";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "Could not read the selected contact";
             }
-            Toast.makeText(RingtoneMainActivity.this, message, Toast.LENGTH_LONG).show();
-        }
+            contactId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            contactName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+            lookupKey = cursor.getString(cursor.getColumnIndexOrThrow("lookup"));
+        } finally {
+            // Closed before the update, since only the id, name and lookup key are needed from it.
+            cursor.close();
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+        // The update targets the contact's lookup URI, built from its id and lookup key, and the
+        // selection limits it to rows with that _id.
+        int updatedRows;
+        try {
+            updatedRows = getContentResolver().update(ContactsContract.Contacts.getLookupUri(contactId, lookupKey),
+                    contentValues, "_id = " + contactId, null);
+        } catch (SecurityException e) {
+            updatedRows = 0;
+        }
+        if (updatedRows == 0) {
+            return "Could not set ringtone for " + contactName;
+        }
+        return "Ringtone has been set to " + contactName;
     }
 
     /**
